NlpParser always recognises everything it knows in task text: reminders, priority, project, tags, duration, date and time. A caller that wants some of these left alone, for example a screen where the schedule is set elsewhere, cannot say so, and the matching words vanish from the title.

Let a caller choose, for each parse, which kinds to leave unrecognised. Text of such a kind stays in the title unless another kind that is still on claims it. It gets no highlight and sets no field. A date inferred only from an ignored time must not appear either. Existing calls behave as before.

Today parse takes an input and a context, and nothing in its signature lets a caller narrow what it recognises. Every stage runs unconditionally: reminderParser, priorityParser, parseProject, parseTags, durationParser and dateTimeParser. When a stage finds something, it assigns its cleaned text to cleanedInput, so the words are gone from what later becomes the title. A caller that doesn't want a duration, say, can drop the field afterwards, but it would have to put the lost text back itself.

Rebuilding the title from the outside is unattractive. The highlights, apart from the reminder ones, carry start positions that have been passed through adjustIndex, and the cut text may have been adjacent to other cuts. A caller would need to replay that bookkeeping to restore one phrase in the right place. The decision belongs inside parse, before a stage makes its cut.

I want the choice to be made per call, not per instance. The older note view model creates NlpParser() with no arguments, and that must keep compiling. An instance also keeps its locale-bound parsers between calls, so a screen that toggles one kind should be able to use the same instance with a different choice each time. An optional last parameter, disabledKinds, with an empty set as its default, does this and leaves existing two-argument calls alone.

The set needs an element type. HighlightKind is the obvious candidate, since the priority, duration, date and time highlights already use it. However, the reminder highlights arrive ready-made in reminderResult.highlights, and parse simply adds them to its list, so their kind isn't decided here. Tying the option to HighlightKind would also let any highlight kind introduced later look like a recognition switch. A nested TokenKind enum with one entry per recognisable kind says exactly what can be switched off.

For the first five stages the rule is simple. If the kind is disabled, the stage's parser isn't called and its result is null. The project, tag and duration blocks already test their result against null, so only the assignment changes there. The reminder and priority blocks test properties of a non-null result, so their conditions need a null check in front. When a block is skipped, nothing touches cleanedInput, result, highlights or removedSpans, which means that the later stages adjust their positions against an accurate list of real cuts.

Take "Read #Work plan" with a project named Work available. Under the present lines parseProject returns a result, cleanedInput loses "#Work", projectId is set and a project highlight is recorded. With PROJECT in disabledKinds, projectResult is null, so the block is skipped and "#Work" is still in cleanedInput when the tag stage starts. Assuming no other stage reads anything into it, the title keeps the token exactly as it was typed.

Skipping a stage has one consequence that deserves a comment. Text that the skipped stage would have cut is now available to the stages after it. With reminders disabled, a phrase such as "10 minutes before" reaches the duration stage, which probably reads "10 minutes" as a duration. I could run the disabled stage anyway and hide its matches from the others, but then a switched-off kind would still influence the result, and the hidden text would have to be put back with corrected positions. Letting the remaining kinds work on the text they see is easier to explain, and a caller can disable the second kind as well.

Date and time are the awkward pair because one call to dateTimeParser produces both. The call can be skipped only when both kinds are disabled. If just one is disabled, the call has to happen and half of its answer has to be ignored. I derive local dateSpan and timeSpan values that are null for a disabled kind, and everything downstream uses those instead of the properties of dateTimeResult. That covers the highlights, the recorded removed spans and the ranges that are cut from the text.

The two present blocks for the date and time highlights are identical apart from the span and the HighlightKind. Since both must now read the filtered spans, I pair each accepted span with its kind and handle them in one loop. The order stays date first, then time, so the highlight list comes out as it does now. The removedSpansCopy snapshot is still taken before the loop, which matters because both spans index the same cleanedInput, and the time span must not be adjusted by the date span recorded just before it.

Consider "Lunch tomorrow at 3pm", and suppose that dateTimeParser reports "tomorrow" as 6..13 and "at 3pm" as 15..20. With no earlier cuts, the present lines record a date highlight from 6 to 14 and a time highlight from 15 to 21, cut both ranges and leave "Lunch". With DATE disabled, dateSpan is null, so only the time highlight from 15 to 21 is recorded, only 15..20 is cut, and the trimmed text is "Lunch tomorrow". The date is null and the time is still set. With TIME disabled instead, the text becomes "Lunch  at 3pm" with two spaces, which the whitespace collapse that follows reduces to one.

The date assignment needs more than a filtered span. At present a date without a dateSpan is kept whenever context.preselectedDate is null. Such a date probably comes from a bare time, where the parser picks the day on which that time falls. For "Lunch at 3pm" with TIME disabled and no preselected date, a filter on spans alone would leave "at 3pm" in the text and still schedule the task for a day that nobody typed. So a date without a span is kept only if both kinds are enabled and no preselected date is set. In this example the result then has neither a date nor a time, and the text stays whole.

With an empty disabledKinds, each of these conditions reduces to the present one. Every parser is called with the same arguments, dateSpan and timeSpan equal the properties of dateTimeResult, and the unspanned date again depends only on preselectedDate. That equivalence is what protects existing callers, and it's the first thing I would check when reading the finished method.

A set that names every kind is also valid. All stages are skipped, and parse is left with an unaltered cleanedInput, so the title is just the input with its whitespace normalised. initParsers still runs in that case. I see no reason to special-case it, because it rebuilds nothing when the locale is unchanged, and the next call may well enable some kinds again.

Tests should pin the default first: one input that contains every kind gives equal results with no third argument and with an empty set. Then each kind should be disabled alone, checking that its text stays in the title, its field is unset and no highlight of that kind appears, while the highlights of the other kinds still point at the right characters of the original input. Three more cases deserve their own tests: DATE disabled with a date and a time present, TIME disabled with only a time present and no preselected date, and REMINDER disabled for a phrase that the duration stage can claim.

@@ -16,8 +16,32 @@
 /**
  * Rules-based NLP parser for task input.
  * Extracts date, time, reminders, priority, project, tags from natural language.
+ * Single kinds can be switched off for each parse call, see [TokenKind].
  */
 class NlpParser {
+
+    /**
+     * The kinds of token that parse recognises, in stage order. A caller passes the kinds it does
+     * not want to parse; their text is then left in place like any other word.
+     */
+    enum class TokenKind {
+        REMINDER,
+        PRIORITY,
+        PROJECT,
+        TAG,
+        DURATION,
+
+        /**
+         * Disabling this also drops a date that the parser inferred without a date in the text.
+         */
+        DATE,
+
+        /**
+         * Disabling this also drops an inferred date, because such a date is taken to come from
+         * the time.
+         */
+        TIME
+    }
 
     /**
      * Holds the last locale the parsers were built for. It is null until the first parse, so the
@@ -273,8 +297,16 @@
     /**
      * Stage order decides which stage claims shared text: a later stage never sees characters that
      * an earlier stage removed.
-     */
-    fun parse(input: String, context: NlpContext): ParsedTaskInput {
+     *
+     * Kinds in disabledKinds are not recognised: they set no field, get no highlight and are not
+     * cut from the title. Their text stays available to the later stages, so with REMINDER
+     * disabled a phrase like "10 minutes before" can still be read as a duration.
+     */
+    fun parse(
+        input: String,
+        context: NlpContext,
+        disabledKinds: Set<TokenKind> = emptySet()
+    ): ParsedTaskInput {
         initParsers(context.localeValue)
 
         var cleanedInput = input
@@ -284,8 +316,12 @@
 
         // Reminders are parsed from the raw input. Their highlights are used without adjustIndex,
         // and their removed spans come from each highlight's start and text length.
-        val reminderResult = reminderParser.parse(input, context.referenceDateValue)
-        if (reminderResult.reminders.isNotEmpty()) {
+        val reminderResult = if (TokenKind.REMINDER in disabledKinds) {
+            null
+        } else {
+            reminderParser.parse(input, context.referenceDateValue)
+        }
+        if (reminderResult != null && reminderResult.reminders.isNotEmpty()) {
             cleanedInput = reminderResult.cleanedInput
             result = result.copy(
                 reminders = reminderResult.reminders,
@@ -297,10 +333,17 @@
             }
         }
 
-        val priorityResult = priorityParser.parse(cleanedInput)
+        val priorityResult = if (TokenKind.PRIORITY in disabledKinds) {
+            null
+        } else {
+            priorityParser.parse(cleanedInput)
+        }
         // Both fields must be present. The range is relative to cleanedInput after the reminder
         // cut, which is why it is adjusted.
-        if (priorityResult.matchRange != null && priorityResult.matchedText != null) {
+        if (priorityResult != null &&
+            priorityResult.matchRange != null &&
+            priorityResult.matchedText != null
+        ) {
             val adjustedStart = adjustIndex(priorityResult.matchRange.first, removedSpans)
             highlights.add(
                 TokenHighlight(
@@ -317,7 +360,11 @@
 
         // The project and tag stages both receive removedSpans so that their highlights are
         // adjusted past the reminder and priority cuts.
-        val projectResult = parseProject(cleanedInput, context, removedSpans)
+        val projectResult = if (TokenKind.PROJECT in disabledKinds) {
+            null
+        } else {
+            parseProject(cleanedInput, context, removedSpans)
+        }
         if (projectResult != null) {
             cleanedInput = projectResult.cleanedOutput
             result = result.copy(projectId = projectResult.projectId)
@@ -325,7 +372,11 @@
             removedSpans.addAll(projectResult.removedSpanItems)
         }
 
-        val tagResult = parseTags(cleanedInput, context, removedSpans)
+        val tagResult = if (TokenKind.TAG in disabledKinds) {
+            null
+        } else {
+            parseTags(cleanedInput, context, removedSpans)
+        }
         if (tagResult != null) {
             cleanedInput = tagResult.cleanedOutput
             result = result.copy(parsedTags = tagResult.parsedTagItems)
@@ -335,7 +386,11 @@
 
         // Duration is parsed after the project and tag tokens are gone. Its matchRange is adjusted
         // in the same way as the priority range.
-        val curatedDurationResult = durationParser.parse(cleanedInput)
+        val curatedDurationResult = if (TokenKind.DURATION in disabledKinds) {
+            null
+        } else {
+            durationParser.parse(cleanedInput)
+        }
         if (curatedDurationResult != null) {
             val adjustedStart = adjustIndex(curatedDurationResult.matchRange.first, removedSpans)
             highlights.add(
@@ -351,42 +406,44 @@
             result = result.copy(durationSeconds = curatedDurationResult.durationSeconds)
         }
 
-        val dateTimeResult = dateTimeParser.parse(cleanedInput, context.referenceDateValue)
+        // Date and time share one parser, so the call is skipped only when both are disabled.
+        val dateEnabled = TokenKind.DATE !in disabledKinds
+        val timeEnabled = TokenKind.TIME !in disabledKinds
+        val dateTimeResult = if (dateEnabled || timeEnabled) {
+            dateTimeParser.parse(cleanedInput, context.referenceDateValue)
+        } else {
+            null
+        }
         if (dateTimeResult != null) {
+            // A disabled kind has no span here, so its text is neither highlighted nor cut.
+            val dateSpan = if (dateEnabled) dateTimeResult.dateSpan else null
+            val timeSpan = if (timeEnabled) dateTimeResult.timeSpan else null
+            val spansByKind = listOfNotNull(
+                dateSpan?.let { HighlightKind.DATE to it },
+                timeSpan?.let { HighlightKind.TIME to it }
+            )
+
             // This snapshot is taken before the date span is added, so the time span is adjusted
             // with the same removals as the date span; both spans index the same cleanedInput.
             val removedSpansCopy = removedSpans.toList()
 
-            if (dateTimeResult.dateSpan != null) {
-                val adjustedStart = adjustIndex(dateTimeResult.dateSpan.first, removedSpansCopy)
-                val spanText = cleanedInput.substring(dateTimeResult.dateSpan)
+            for ((kind, span) in spansByKind) {
+                val adjustedStart = adjustIndex(span.first, removedSpansCopy)
+                val spanText = cleanedInput.substring(span)
                 highlights.add(
                     TokenHighlight(
                         start = adjustedStart,
                         end = adjustedStart + spanText.length,
-                        type = HighlightKind.DATE,
+                        type = kind,
                         text = spanText
                     )
                 )
                 removedSpans.add(RemovedSpan(adjustedStart, spanText.length))
             }
-            if (dateTimeResult.timeSpan != null) {
-                val adjustedStart = adjustIndex(dateTimeResult.timeSpan.first, removedSpansCopy)
-                val spanText = cleanedInput.substring(dateTimeResult.timeSpan)
-                highlights.add(
-                    TokenHighlight(
-                        start = adjustedStart,
-                        end = adjustedStart + spanText.length,
-                        type = HighlightKind.TIME,
-                        text = spanText
-                    )
-                )
-                removedSpans.add(RemovedSpan(adjustedStart, spanText.length))
-            }
 
             // Cutting the later span first keeps the earlier span's indices valid. IntRange.last
             // is inclusive, hence last + 1 for the end-exclusive removeRange.
-            val rangesToRemove = listOfNotNull(dateTimeResult.dateSpan, dateTimeResult.timeSpan)
+            val rangesToRemove = listOfNotNull(dateSpan, timeSpan)
                 .sortedByDescending { it.first }
 
             for (range in rangesToRemove) {
@@ -395,12 +452,13 @@
             }
             cleanedInput = cleanedInput.trim()
 
-            // A date with a date span is always kept. A date returned without one is kept only
-            // when no preselectedDate is set; otherwise date is null.
+            // A date with an enabled date span is always kept. A date returned without one is
+            // kept only when no preselectedDate is set and both kinds are enabled, because it is
+            // taken to be inferred from the time; otherwise date is null.
+            val keepInferredDate = dateEnabled && timeEnabled && context.preselectedDate == null
             result = result.copy(
-                date = if (dateTimeResult.dateSpan != null || context.preselectedDate == null)
-                    dateTimeResult.date else null,
-                time = dateTimeResult.time
+                date = if (dateSpan != null || keepInferredDate) dateTimeResult.date else null,
+                time = if (timeEnabled) dateTimeResult.time else null
             )
         }
 
